Turning the light off while another command for the same token is still running can trip the emergency path, even though the daemon confirms the off. It happens when a renewal overlaps the off in either order, when a second off arrives, or when the end of a dispatch overlaps. An ordinary switch-off should not depend on which remote call returns first. Once an off is under way it alone should decide the outcome: overlapping commands and a repeated off simply get false, and a refused, late or unreachable off still fails closed.

The lease keeps one pending call as two numbers, rpc and rpcUntil. Every remote step overwrites both, whether it is an arm, a check, a renewal or the off. When a call comes back, it compares its own id with the number now stored, and a mismatch counts as failure. That is sound for a single stream of commands, but it gives all calls equal rank. Nothing records that the pending call is the off, which is the one call whose result settles the lease.

The first collision is a renewal that arrives while off is waiting on the port. renew asks only whether the lease is current and the token matches, and its comment says it is allowed in any phase. off moves the lease to CLOSING through closing, which probably leaves cancelled alone, since cancelling is a separate step elsewhere. So the renewal passes, takes a fresh id and displaces the off's id. The daemon may answer the off with true, yet off finds a foreign id and calls emergency.

With values: off starts at 10000 and holds id 8, with closingUntil at 10900. A renewal at 10010 takes id 9 and, if the port accepts it, returns true. The off returns true at 10050, but rpc is 9, so complete is false and emergency runs. Under the new rule the renewal is refused before it reaches the port, the pending call is still id 8, 10050 is below 10900, and off clears the lease and returns true.

The second collision is the reverse order. A renewal starts at 10000 with id 8, and an off at 10020 takes id 9 with a deadline of 10920. The renewal returns at 10030, is no longer exact and so is not admitted. Today rpc then sees that the lease is still in place and not cancelled, and calls emergency. Afterwards it sees CLOSING and just returns false, and an off confirmed at 10060 completes normally.

That second case also shows why the present result is arbitrary. If the off happens to complete before the older renewal returns, the lease has already been cleared, the identity test in rpc fails, and no emergency follows. The same two commands with the same daemon answers end differently purely by return order. Letting the closing call decide in both orders removes that dependence without inventing a new kind of success.

I want the precedence stated in the state itself, so the two numbers become one small record holding the id, its deadline and whether it is the closing call. A null record means nothing is pending, which replaces the Long.MAX_VALUE sentinel. I keep the id from the shared counter and keep comparing ids, because that ordering already works and nothing about the counter needs to change.

The phase alone is not enough to tell that an off is running. A cancelled lease can also be in CLOSING while an older ordinary call is still pending, and there the off must be free to take over. Only the marker on the call separates those situations. For ordinary commands the phase is the right test: once the lease is CLOSING, no arm check or renewal has any business starting.

A second off for the same token is the third collision. Today it replaces the first one's id, so the first is bound to end in emergency even if both are confirmed. I make the second return false while the first is pending. False is honest, because the light is not confirmed off at that moment, and the first call still owns the result. I considered having the second wait and share the answer, but that adds blocking to code that deliberately keeps port calls outside the lock.

The deadline test has to come before that new refusal. With CLOSING entered at 0, a repeated off at 600 during a pending one returns false, but a repeated off at 900 still goes straight to emergency, exactly as the existing example in the comment says. Otherwise a hung off could be papered over by callers who retry. poll also keeps watching the pending call's deadline and the closing window, so an off that never returns is still caught.

endOn needs attention too. After its check is admitted, it writes ON whenever the lease is current, without looking at the phase. An off that slips in between those two steps has set CLOSING, and the write would put the lease back to ON. That matters more now, because CLOSING becomes the barrier against new commands. Requiring DISPATCHING before the write closes the gap, and it matches the way arm and beginOn already check their own phase.

off and rpc both spell out the same alive, action, alive sequence in runCatching, and both publish an id and a deadline by hand. Since both must now create the same record, I give them one way to publish a call and one way to reach the port. What differs stays where it is: rpc refreshes evidence when a call is granted, while off checks the binding, the failure flags and the closing window before it clears the lease.

I deliberately leave one strict case alone. When two ordinary calls overlap on a lease that is not closing, the older one is still displaced and still ends in emergency. Relaxing that would mean deciding which of two equal commands to trust, and no result is waiting that could settle it. For an ordinary call on an open lease, refusals, thrown exceptions and late returns also keep their present path. The only failures that become quiet are those where an off has already taken charge.

For callers, three answers can turn from true to false: a renewal or an endOn that overlaps an off gets false where it could get true, and an overlapping second off gets false where it could get true before the first one failed. The host's reaction to false from renew still has to be checked, though the renewed token is on its way out in any case. An arm overtaken by an off also depends on the daemon handling them in a sensible order; that is already so today when the off finishes first.

Tests can drive this without threads by re-entering the admission from a fake port. A port whose off calls renew should see false from renew, no renewal reaching the port, true from off and no stop. A port whose renew calls off should see the off succeed and the renewal return false. A nested second off should return false while the outer one succeeds. Beside these, a refused off and one returning at closingUntil must still stop once, and overlapping ordinary calls must still fail.

@@ -60,9 +60,19 @@
     )
 
     /**
-     * evidence is the time of arm or of the last admitted rpc; authority is the fence at arm; rpc
-     * and rpcUntil identify the one pending call, with rpcUntil at Long.MAX_VALUE when none is
-     * pending.
+     * One remote call on a lease, pending until it returns or another call takes its place. A
+     * result at or after until is late. closes marks an off, which settles the lease and which no
+     * other call may replace.
+     */
+    private class Call(
+        val id: Long,
+        val until: Long,
+        val closes: Boolean,
+    )
+
+    /**
+     * evidence is the time of arm or of the last admitted rpc; authority is the fence at arm; call
+     * is the one pending call, or null when none is pending.
      */
     private data class Lease(
         val token: String,
@@ -72,8 +82,7 @@
         var cancelled: Boolean = false,
         var evidence: Long,
         val authority: Long,
-        var rpc: Long = 0L,
-        var rpcUntil: Long = Long.MAX_VALUE,
+        var call: Call? = null,
         var closingUntil: Long = Long.MAX_VALUE,
     )
 
@@ -381,33 +390,44 @@
         return target?.first
     }
 
-    private fun beginRpc(lease: Lease): Long? = synchronized(lock) {
-        if (!current(lease)) null else {
-            // A new id supersedes any earlier call on this lease, and the call must finish within
-            // RPC_MS.
-            lease.rpc = ++serial
-            lease.rpcUntil = now() + RPC_MS
-            lease.rpc
-        }
+    /** Callers hold lock. The new call replaces whatever was pending on the lease. */
+    private fun publish(lease: Lease, until: Long, closes: Boolean): Call =
+        Call(++serial, until, closes).also { lease.call = it }
+
+    /** The port must be alive on both sides of action; a thrown exception counts as false. */
+    private fun reach(lease: Lease, action: () -> Boolean): Boolean {
+        val port = lease.binding.port
+        return runCatching { port.alive() && action() && port.alive() }.getOrDefault(false)
+    }
+
+    private fun beginRpc(lease: Lease): Call? = synchronized(lock) {
+        // A CLOSING lease takes no further commands, so none of them can make a pending off stale.
+        // In any other phase a new call supersedes the earlier one and must finish within RPC_MS.
+        if (!current(lease) || lease.phase == "CLOSING") null
+        else publish(lease, now() + RPC_MS, closes = false)
     }
 
     private fun rpc(lease: Lease, action: () -> Boolean): Boolean {
-        val id = beginRpc(lease) ?: return false
-        val ok = runCatching { lease.binding.port.alive() && action() && lease.binding.port.alive() }
-            .getOrDefault(false)
+        val call = beginRpc(lease) ?: return false
+        val ok = reach(lease, action)
         val admitted = synchronized(lock) {
-            // exact means no newer rpc took over; only then is the deadline cleared, so poll stops
-            // treating the call as pending. Example: a call started at t that returns at t+950 is
+            // exact means no newer call took over; only then is the call cleared, so poll stops
+            // treating it as pending. Example: a call started at t that returns at t+950 is
             // refused even if the port succeeded.
-            val exact = lease === this.lease && lease.rpc == id
-            val granted = exact && now() < lease.rpcUntil && current(lease) && ok
-            if (exact) lease.rpcUntil = Long.MAX_VALUE
+            val exact = lease === this.lease && lease.call?.id == call.id
+            val granted = exact && now() < call.until && current(lease) && ok
+            if (exact) lease.call = null
             if (granted) lease.evidence = now()
             granted
         }
-        // If the lease was cancelled meanwhile, the caller only gets false.
-        if (!admitted && synchronized(lock) { lease === this.lease && !lease.cancelled }) emergency(lease.token)
-        return admitted
+        if (admitted) return true
+        // If the lease was cancelled meanwhile, or an off took over and now decides the outcome,
+        // the caller only gets false.
+        val unsettled = synchronized(lock) {
+            lease === this.lease && !lease.cancelled && lease.phase != "CLOSING"
+        }
+        if (unsettled) emergency(lease.token)
+        return false
     }
 
     fun arm(
@@ -455,13 +475,18 @@
         } ?: return false
         if (!synchronized(lock) { current(lease) }) return false
         if (!rpc(lease) { lease.binding.port.check(token) }) return false
-        // The also runs only after current is true, so ON is never set on a stale lease.
-        return synchronized(lock) { current(lease) && true.also { lease.phase = "ON" } }
+        // ON is never set on a stale lease, nor over the CLOSING of an off that started since.
+        return synchronized(lock) {
+            if (current(lease) && lease.phase == "DISPATCHING") {
+                lease.phase = "ON"
+                true
+            } else false
+        }
     }
 
     fun renew(token: String, challenge: String): Boolean {
-        // Allowed in any phase; an admitted renewal refreshes evidence, keeping ARMED and
-        // DISPATCHING leases within PREPARATION_MS.
+        // Allowed in any phase but CLOSING, which rpc refuses; an admitted renewal refreshes
+        // evidence, keeping ARMED and DISPATCHING leases within PREPARATION_MS.
         val lease = synchronized(lock) { lease?.takeIf { current(it) && it.token == token } } ?: return false
         return rpc(lease) {
             lease.binding.port.renew(token, challenge) && lease.binding.port.check(token)
@@ -512,30 +537,28 @@
             abortRemote()
             return false
         }
-        val id = synchronized(lock) {
+        val call = synchronized(lock) {
             if (lease !== target || binding !== target.binding || target.binding.dead || failed || stopped) return false
             closing(target)
-            // Example: CLOSING entered at 0 gives closingUntil 900; off at 600 gets rpcUntil
+            // Example: CLOSING entered at 0 gives closingUntil 900; off at 600 gets until
             // min(1500, 900) = 900; off at 900 or later goes straight to emergency.
-            if (now() >= target.closingUntil) {
-                null
-            } else {
-                target.rpc = ++serial
-                target.rpcUntil = minOf(now() + RPC_MS, target.closingUntil)
-                target.rpc
+            when {
+                now() >= target.closingUntil -> null
+                // The off already pending settles the lease; until it does, the light is not
+                // confirmed off, so a second caller gets false.
+                target.call?.closes == true -> return false
+                else -> publish(target, minOf(now() + RPC_MS, target.closingUntil), closes = true)
             }
         } ?: run {
             emergency(token)
             return false
         }
-        val ok = runCatching {
-            target.binding.port.alive() && target.binding.port.off(token) && target.binding.port.alive()
-        }.getOrDefault(false)
+        val ok = reach(target) { target.binding.port.off(token) }
         return synchronized(lock) {
             // Only an in-time, confirmed off with no dispatch started meanwhile remembers the
             // token and clears the lease; any other outcome goes to emergency.
             val complete = lease === target && binding === target.binding &&
-                target.rpc == id && now() < target.rpcUntil &&
+                target.call?.id == call.id && now() < call.until &&
                 now() < target.closingUntil && ok && !target.binding.dead &&
                 !target.flight && !failed && !stopped
             if (complete) { remember(token); lease = null }
@@ -550,10 +573,10 @@
         }
         val token = synchronized(lock) {
             val current = lease ?: return
-            // A lease survives only while no pending rpc is past rpcUntil and it is CLOSING within
-            // closingUntil, ON, or has evidence younger than PREPARATION_MS. Example: an ARMED
-            // lease admitted at 0 is cancelled and sent to emergency by a poll at 1500.
-            val bypassed = now() < current.rpcUntil &&
+            // A lease survives only while no pending call has reached its until and it is CLOSING
+            // within closingUntil, ON, or has evidence younger than PREPARATION_MS. Example: an
+            // ARMED lease admitted at 0 is cancelled and sent to emergency by a poll at 1500.
+            val bypassed = now() < (current.call?.until ?: Long.MAX_VALUE) &&
                 (if (current.phase == "CLOSING") now() < current.closingUntil else current.phase == "ON" ||
                     now() - current.evidence < PREPARATION_MS)
             (!bypassed).takeIf { it }?.let { current.cancelled = true; remember(current.token); current.token }
